The grading-result screen repeats itself in two spots, which makes it easy for them to drift apart. All five share targets copy the same "share if a result was loaded, otherwise show a toast" block and differ only in the target. The teacher's use toggle spells out its status text, button label and selected state once when the screen opens and again in each branch of the click handler. Each behaviour should be written once, with visible behaviour unchanged: the same log lines, toasts, texts and stored flag.

The click handler has one case for each share target: QQ, QZone, Sina, WeChat and WeChat Circle. Each case logs its own message. It then checks whether `result` is non-null. If it is, it calls `UMShareManager.shareAnswerOrExam` with the target, the activity, the shared `file` payload, the constant 2 and the activity as the callback. If not, it shows the toast "暂无分享". Only the `SHARE_MEDIA` value and the log text change between the five copies. A comment inside the QQ case admits this, saying every share case passes the same payload, constant and callback. The five blocks also differ in small ways: one has a stray blank line inside its if branch, another a blank line before its `break`. That is the usual sign of copy and paste.

The use toggle is the second duplication. In `initData`, after reading the flag from `SPTool`, the code calls `use_article.setSelected(isUse)` and then picks between two pairs of strings: "已使用" with "不使用测评评语", or "未使用" with "使用测评评语". The `use_article` case in `onClick` writes the same two pairs again, one in each branch, together with `v.setSelected(...)` and `SPTool.saveBoolean(key + "useByTeacher", ...)`. That makes three places holding the mapping from the boolean to the status text and the label. If someone renames a label in one place and not the others, the screen shows one wording when it opens and another after a tap.

I plan two small private helpers next to the other private setup methods. The first takes a `SHARE_MEDIA` and the `FreeFile` and holds the single null check, the `shareAnswerOrExam` call and the toast. The second takes a boolean and sets the selected state of `use_article`, the status text and the button label together. `initData` calls it with the value it reads. The click handler computes the new value as the opposite of `v.isSelected()`, calls the helper, and saves that same value.

I thought about building the `FreeFile` inside the share helper. That would stop the payload being built on clicks that don't share, such as back, cancel or the use toggle. But the comment at the top of `onClick` deliberately describes the payload as built on every click, and moving it changes nothing anyone can see. Keeping it where it is leaves that block and its comment exactly as they are, so I pass `file` into the helper.

I also thought about putting the log message into the share helper as a parameter, which would make each case a single call. I prefer to keep the `Log.i` line in each case. The log text is what tells the cases apart when reading logcat, and putting it next to the case label keeps that link obvious. Each share case becomes the label, the log line, one call and the `break`.

For the toggle, the click handler currently reads `v.isSelected()` and branches on it. Since `v` in that case is `use_article`, inverting the selected state once is equivalent: if it was selected, the new state is false and the "未使用" pair is shown; if not, the new state is true and the "已使用" pair is shown. The saved value equals the new selected state in both branches now, so saving the computed boolean keeps the stored flag the same. The key expression `key + "useByTeacher"` stays untouched. A null key therefore still writes "nulluseByTeacher", as the existing comment says, and I keep that comment.

Order of calls is the one subtle point. In `initData` the selected state is set before the texts. In the click handler the texts come first and then the selected state. These calls touch separate properties of separate views and nothing reads them in between, so one fixed order inside the helper is safe. The `isUse` field is still assigned only in `initData`, and the toggle does not update it today. I leave that alone, because changing it is outside the scope of this cleanup.

Example one: the screen opens with key "abc", and `SPTool` returns false for "abcuseByTeacher". Today `initData` leaves `use_article` unselected and shows "未使用" and "使用测评评语". With the helper it does the same. The teacher taps the button: before and after the change, the status becomes "已使用", the label "不使用测评评语", the view is selected, and true is saved under "abcuseByTeacher". A second tap reverses all of that and saves false.

Example two: the screen opens with extras whose key has no stored entry, so `datas` is empty and `result` stays null. The teacher opens the share panel and taps the WeChat target. Today the log line "点击share---微信" is written and the toast "暂无分享" appears. With the helper the case still writes that log line, and the helper sees the null `result` and shows the same toast. When a result is loaded, the helper receives `SHARE_MEDIA.WEIXIN` and the same `file` whose URL carries the record id, and passes the same constant 2 and callback as before.

The no-extras path needs a look. When `getExtras()` returns null, `initData` skips the whole block that reads the flag, so the toggle helper is never called at startup. The button keeps whatever state and text the layout gives it, exactly as now. A later tap goes through the helper and writes under "nulluseByTeacher", again as now. Nothing in the intent contract changes: callers that build an `Intent` for this activity and put "key" and "type" extras get the same screen.

No other part of the file needs to change. The title buttons, the share panel open and close cases and the default case stay as they are. The adapters and list-building code are unrelated. The comment about the selected state mirroring the flag in `initData` is still true, because the helper sets that state. The old comment inside the QQ case moves to the share helper's Javadoc, where it now describes the one place that passes the constant and the callback.

A test should launch the activity with a key whose flag is false and check that the status and label show the "未使用" pair and the button is not selected. It should then tap the button and check the "已使用" pair, the selected state and true stored under that key, and tap again to check the reverse. For sharing, a test with no stored result should tap each of the five targets and expect the "暂无分享" toast every time. A test with a stored result should check that the share manager receives the matching `SHARE_MEDIA` value for each button.

@@ -157,14 +157,7 @@
             // For key "abc" the flag name is "abcuseByTeacher". The selected state of use_article
             // mirrors the flag so that onClick can read it back through isSelected.
             isUse = SPTool.getBoolean(key + "useByTeacher", false);
-            use_article.setSelected(isUse);
-            if (isUse) {
-                use_status.setText("已使用");
-                use_article.setText("不使用测评评语");
-            } else {
-                use_status.setText("未使用");
-                use_article.setText("使用测评评语");
-            }
+            showUseState(isUse);
         }
         if (type == 1) {
             //隐藏底部
@@ -299,6 +292,33 @@
     }
 
     /**
+     * Sends the payload to one share target, or shows a toast when no result was loaded. Every
+     * target passes the same payload, the constant 2 and this activity as the callback.
+     */
+    private void shareTo(SHARE_MEDIA media, FreeFile file) {
+        if (result != null) {
+            UMShareManager.shareAnswerOrExam(media, this, file, 2, this);
+        } else {
+            ToastUtil.showShort(this, "暂无分享");
+        }
+    }
+
+    /**
+     * Sets the selected state of use_article, which onClick reads back through isSelected,
+     * together with the status text and the button label.
+     */
+    private void showUseState(boolean use) {
+        use_article.setSelected(use);
+        if (use) {
+            use_status.setText("已使用");
+            use_article.setText("不使用测评评语");
+        } else {
+            use_status.setText("未使用");
+            use_article.setText("使用测评评语");
+        }
+    }
+
+    /**
      * Taps on rows in either list are ignored.
      */
     @Override
@@ -336,65 +356,32 @@
                 break;
             case R.id.share_qq:
                 Log.i("TAG", "点击share---qq");
-                if (result != null) {
-                    // Each share case passes the same payload, the constant 2 and this activity as
-                    // the callback, and differs only in the SHARE_MEDIA target.
-                    UMShareManager.shareAnswerOrExam(SHARE_MEDIA.QQ, this, file, 2, this);
-                } else {
-                    ToastUtil.showShort(this, "暂无分享");
-                }
+                shareTo(SHARE_MEDIA.QQ, file);
                 break;
             case R.id.share_qq_zone:
                 Log.i("TAG", "点击share--qqzone");
-                if (result != null) {
-                    UMShareManager.shareAnswerOrExam(SHARE_MEDIA.QZONE, this, file, 2, this);
-                } else {
-                    ToastUtil.showShort(this, "暂无分享");
-                }
+                shareTo(SHARE_MEDIA.QZONE, file);
                 break;
             case R.id.share_sina:
                 Log.i("TAG", "点击share---新浪");
-                if (result != null) {
-                    UMShareManager.shareAnswerOrExam(SHARE_MEDIA.SINA, this, file, 2, this);
-                } else {
-                    ToastUtil.showShort(this, "暂无分享");
-                }
+                shareTo(SHARE_MEDIA.SINA, file);
                 break;
             case R.id.share_wx:
                 Log.i("TAG", "点击share---微信");
-                if (result != null) {
-                    UMShareManager.shareAnswerOrExam(SHARE_MEDIA.WEIXIN, this, file, 2, this);
-
-                } else {
-                    ToastUtil.showShort(this, "暂无分享");
-                }
+                shareTo(SHARE_MEDIA.WEIXIN, file);
                 break;
             case R.id.share_wx_zone:
                 Log.i("TAG", "点击share---微信zone");
-                if (result != null) {
-                    UMShareManager.shareAnswerOrExam(SHARE_MEDIA.WEIXIN_CIRCLE, this, file, 2, this);
-                } else {
-                    ToastUtil.showShort(this, "暂无分享");
-                }
-
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, file);
                 break;
             case R.id.use_article:
                 // The view's selected state is the source of truth here. The label, status text
                 // and stored flag flip together, and with a null key the flag is stored under
                 // "nulluseByTeacher".
-                if (v.isSelected()) {
-                    use_status.setText("未使用");
-                    use_article.setText("使用测评评语");
-                    v.setSelected(false);
-                    //保存状态
-                    SPTool.saveBoolean(key + "useByTeacher", false);
-                } else {
-                    use_status.setText("已使用");
-                    use_article.setText("不使用测评评语");
-                    v.setSelected(true);
-                    //保存状态
-                    SPTool.saveBoolean(key + "useByTeacher", true);
-                }
+                boolean nowUse = !v.isSelected();
+                showUseState(nowUse);
+                //保存状态
+                SPTool.saveBoolean(key + "useByTeacher", nowUse);
                 break;
             default:
                 break;
